In the fairness table, a team that arrives without a club gets a row with an empty name cell. Its card counts, points and rank are still filled in, so the reader sees figures that belong to nobody. The team entry carries its own name, and that is the name the row already displays whenever a club is present. The row should show this name whether or not there is a club. A team without a club should still have a blank emblem, and rows for teams that have a club should look exactly as they do today.

In `bind`, both the emblem and the name hang on one check, `clubData == null`. When the club is missing, that branch clears the Glide request, removes the drawable and sets `tableClubName` to an empty string. When the club is present, the other branch deals with the emblem and then sets the text to `data.name`. After the check, the yellow, yellow-red and red card counts, the points and the rank are written for every team, whatever the club is.

The cause is that the null check covers more than it needs to. The emblem really does depend on the club, because its URL is read from `clubData.emblem`. The name does not: the existing comment says that it comes from the team entry and not from the club object, and the assignment reads `data.name`. The empty string in the null branch therefore discards a value that is available on the object being bound.

Take a `FairnessTeam` with `name` "SV Beispiel", `club` null and `rank` 12. Today the emblem is blank, the name cell is "" and the rank cell reads "12.", so the row has a rank but no team. With the name set independently of the club, the same input gives a blank emblem, "SV Beispiel" in the name cell and "12." in the rank cell. If the same team has a club with a non-empty `smallImageUrl`, the name cell reads "SV Beispiel" and Glide loads that URL, both today and afterwards.

The smallest fix would be to write `data.name` in the null branch as well. That cures the symptom but leaves two assignments of the same value in two branches, which is an arrangement that lets them drift apart. I prefer a single assignment in `bind` that no condition guards, with the emblem decision moved into a private function of its own. It is then plain from the structure that only the picture depends on the club.

Once the name is out of the way, the emblem decision has only two outcomes: load a URL, or clear the view. A missing club, a missing emblem object and a null or empty `smallImageUrl` all lead to clearing, and today that clearing code stands in two places. Reading the URL through safe calls from `data.club` turns the first two cases into a null URL, and `TextUtils.isEmpty` already treats null and empty alike. One branch can therefore handle all of them with the same two steps as before: clear the Glide request on the view, then set its drawable to null. Looking up the image view once inside that function also makes the calls easier to read.

A row view is probably reused for different teams, so stale content matters. The name cell is still written on every `bind`, which means that a name from an earlier team cannot survive. The emblem is likewise either loaded or cleared on every `bind`, so a load started for a previous team is still cancelled when the next one has no picture. If `data.name` itself is empty, the cell stays empty, which is all the row can honestly show.

The signature of `bind` stays the same, so callers have nothing to adapt. The one difference they can notice is that a team without a club now displays its name. The file's opening comment speaks of the club emblem and name together, which suggests that both come from the club. I want it to speak of the team name and to say that this name appears even without a club.

A test should bind a team with a null club and a non-empty name, then check that `tableClubName` holds that name and that `tableClubEmblem` has no drawable. A second test should bind a team with a club and an emblem, and then a team without a club, to the same view. It should check that the name changes to the second team's and that the emblem is gone. A club whose `smallImageUrl` is empty deserves a case too, since it now shares its branch with the missing club.

@@ -1,6 +1,7 @@
 /*
- * Binds one fairness team to a table row: club emblem and name, yellow, yellow-red and red card
+ * Binds one fairness team to a table row: club emblem, team name, yellow, yellow-red and red card
  * counts, points, and a rank with a trailing dot. Views are looked up by id on every bind.
+ * The team name is shown even when the team has no club; only the emblem depends on the club.
  * Whenever no emblem will be shown, Glide's request on the image view is cleared and its drawable
  * removed, so an earlier load cannot fill the emblem afterwards.
  */
@@ -42,24 +43,10 @@
     }
 
     override fun bind(data: FairnessTeam) {
-        val clubData = data.club
-        if (clubData == null) {
-            Glide.with(findViewById<ImageView>(R.id.tableClubEmblem)).clear(findViewById<ImageView>(R.id.tableClubEmblem))
-            findViewById<ImageView>(R.id.tableClubEmblem).setImageDrawable(null)
-            findViewById<TextView>(R.id.tableClubName).text = ""
-        } else {
-            val emblemData = clubData.emblem
-            // An emblem object with a null or empty small image URL is treated the same as having
-            // no emblem.
-            if (emblemData != null && !TextUtils.isEmpty(emblemData.smallImageUrl)) {
-                Glide.with(findViewById<ImageView>(R.id.tableClubEmblem)).load(emblemData.smallImageUrl).into(findViewById<ImageView>(R.id.tableClubEmblem))
-            } else {
-                Glide.with(findViewById<ImageView>(R.id.tableClubEmblem)).clear(findViewById<ImageView>(R.id.tableClubEmblem))
-                findViewById<ImageView>(R.id.tableClubEmblem).setImageDrawable(null)
-            }
-            // The name comes from the team entry itself, not from the club object.
-            findViewById<TextView>(R.id.tableClubName).text = data.name
-        }
+        bindEmblem(data)
+        // The name comes from the team entry itself, not from the club object, so a team without
+        // a club still shows its name.
+        findViewById<TextView>(R.id.tableClubName).text = data.name
         findViewById<TextView>(R.id.tableYellowCards).text = valueString(data.yellowCards)
         findViewById<TextView>(R.id.tableYellowRedCards).text = valueString(data.yellowRedCards)
         findViewById<TextView>(R.id.tableRedCards).text = valueString(data.redCards)
@@ -67,4 +54,17 @@
         // The rank goes through Long for the formatter, so 12 prints as "12." in the rank cell.
         findViewById<TextView>(R.id.tableRankNumber).text = positionFormat.format(data.rank.toLong())
     }
+
+    private fun bindEmblem(data: FairnessTeam) {
+        val emblemView = findViewById<ImageView>(R.id.tableClubEmblem)
+        val smallImageUrl = data.club?.emblem?.smallImageUrl
+        // A missing club, a missing emblem object and a null or empty small image URL are all
+        // treated the same: no emblem is shown.
+        if (TextUtils.isEmpty(smallImageUrl)) {
+            Glide.with(emblemView).clear(emblemView)
+            emblemView.setImageDrawable(null)
+        } else {
+            Glide.with(emblemView).load(smallImageUrl).into(emblemView)
+        }
+    }
 }
